The profile tests bundle the validation e-mail request and the logout into one test, so a failure in either hides the other. Nothing checks that requesting the mail leaves the user signed in. The forced logout after a session expires is only checked for clearing the user id. The normal logout, by contrast, is also checked for emptying the stored account details and keeping the onboarding flag. The profile tests should cover each action on its own. Both ways of being signed out should be held to the same local-state expectations, so a half-finished forced logout gets caught.

Right now `profileSendsValidationMailAndLogsOut` opens the profile and waits for the recycler rows to arrive. It scrolls to the last row and waits until `layout_logout` is shown, then clicks the welcome-email row, checks the toast text and waits for the server's `validationMailSent` field. Only after that does it click logout and check the local state: the user id becomes null, the account-detail table is empty, and the onboarding flag stays set. `expiredSessionShowsForcedLogout` expires sessions, opens the profile, answers the bad-token dialog and waits for login. Of the local state it only checks that the user id becomes null.

This leaves two gaps. The first is coupling. If the validation request breaks, for example because the toast text changes or the server never records the mail, the logout half never runs, and a logout regression could stay hidden behind it. Nothing asserts that requesting the mail keeps the user signed in, and a profile action that quietly dropped the session would pass today. The second gap is the forced logout. The bad-token path ends in the same place as a user-requested logout, so it should probably leave the same local state: no account details, no user id, onboarding still complete. Today the test only looks at the user id. A forced logout that clears the id but leaves the account-detail rows behind would pass.

I'll split the combined test into `profileSendsValidationMail` and `profileLogsOut`. The scrolling dance that brings the logout row into view moves into a static helper, `showLogoutRow`, next to `openProfile`. Its comment stays with it because it explains why scrolling to the last item is needed. The three signed-out checks move into `assertSignedOut`, which both logout tests call. I'm making that helper an instance method rather than static because `prefs()` is only called from instance context in this class, and I don't want to assume it is static. `showLogoutRow` only uses `waitFor` and `shown`, which `openProfile` already calls statically, so it can be static.

I could simply paste the account-detail and onboarding assertions into the expired-session test. But then the rule "a signed-out user has no stored account details and keeps onboarding" would live in two places and could drift apart. One helper keeps both logout paths pinned to one definition, and its comment says so. I also considered keeping the validation click inside the logout test so no existing step goes missing. That keeps the coupling I want to remove. Every existing check still exists in at least one of the tests, and none is loosened.

The validation test gains `assertNotNull(prefs().getUserDrsId())` after the server field appears, which needs a new static import of `assertNotNull`. It still scrolls the logout row into view before clicking the welcome-email row, as today. That row sits among the same recycler items, and keeping the same layout state avoids a new source of flakiness. The class comment says "Both tests" reach the profile through `openProfile`. With three tests that is false, so I'll reword it and note that both logout paths are expected to leave the same local state.

Here is how the two inputs behave. Take a demo sign-in followed by a tap on logout. Before the change, one test runs validation and logout in sequence and stops at the first failure. After it, `profileLogsOut` reaches `LoginActivity` and `assertSignedOut` waits for a null id, then checks `queryForAll().isEmpty()` and `isOnboardingComplete()`. Now take a demo sign-in followed by `server.expireSessions()`. The dialog text must still equal `bad_token_logout` and login must still follow. Before, only the null user id was checked. After, the same two extra assertions apply. If the forced-logout code probably shares the regular logout routine, this passes. If it only clears preferences, the test now exposes that.

The edge cases stay as before. The rows still have to exceed two before scrolling, and `assertSignedOut` starts with the `waitFor` on the user id, so the database checks run only after logout has finished clearing it. The validation test must not click logout, so its final assertion sees a live session.

@@ -1,11 +1,13 @@
 /*
  * Covers what a signed-in demo user can do from the profile screen: request the validation e-mail,
- * log out, and be forced out once the server expires sessions. Both tests reach the profile
- * through openProfile, which goes through the Dashboard's More tab.
+ * log out, and be forced out once the server expires sessions. Every test reaches the profile
+ * through openProfile, which goes through the Dashboard's More tab. A logout the user asks for
+ * and one forced by the server must leave the same local state behind.
  */
 package sk.renrilin.ewsmartapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,27 +23,25 @@
 
 public class ProfileTest extends SignIn {
     @Test
-    public void profileSendsValidationMailAndLogsOut() {
+    public void profileSendsValidationMail() {
         ProfileDetailActivity profile = openProfile(signInDemoUser());
-        RecyclerView rows = profile.findViewById(R.id.dashboard_recycler);
-        // The rows fill in asynchronously; once there are more than two, scrolling to the last one
-        // lets the logout row be laid out before it is clicked.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitFor(() -> shown(profile.findViewById(R.id.layout_logout)));
+        showLogoutRow(profile);
         click(profile, R.id.layout_change_send_welcome_email);
         assertEquals(string(R.string.dashboard_validation_email_request), ShadowToast.getTextOfLatestToast());
         // The toast only shows that the request was made; the server's validationMailSent field
         // shows that it arrived.
         waitFor(() -> server.userField(DEMO, "validationMailSent") != null);
+        // Requesting the mail does not end the session.
+        assertNotNull(prefs().getUserDrsId());
+    }
 
+    @Test
+    public void profileLogsOut() {
+        ProfileDetailActivity profile = openProfile(signInDemoUser());
+        showLogoutRow(profile);
         click(profile, R.id.layout_logout);
         waitNext(profile, LoginActivity.class);
-        waitFor(() -> prefs().getUserDrsId() == null);
-        // Logout empties the stored account details and the user id, but leaves the onboarding
-        // flag set.
-        assertTrue(ServiceLocator.get(DatabaseService.class).getAccountDetailDao().queryForAll().isEmpty());
-        assertTrue(prefs().isOnboardingComplete());
+        assertSignedOut();
     }
 
     @Test
@@ -53,7 +53,7 @@
         ProfileDetailActivity profile = openProfile(dashboard);
         assertEquals(string(R.string.bad_token_logout), answerDialog());
         waitNext(profile, LoginActivity.class);
-        waitFor(() -> prefs().getUserDrsId() == null);
+        assertSignedOut();
     }
 
     private static ProfileDetailActivity openProfile(DashboardActivity dashboard) {
@@ -62,4 +62,21 @@
         click(dashboard, R.id.layout_menu_profile);
         return next(dashboard, ProfileDetailActivity.class);
     }
+
+    private static void showLogoutRow(ProfileDetailActivity profile) {
+        RecyclerView rows = profile.findViewById(R.id.dashboard_recycler);
+        // The rows fill in asynchronously; once there are more than two, scrolling to the last one
+        // lets the logout row be laid out before it is clicked.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> shown(profile.findViewById(R.id.layout_logout)));
+    }
+
+    private void assertSignedOut() {
+        waitFor(() -> prefs().getUserDrsId() == null);
+        // Logout empties the stored account details and the user id, but leaves the onboarding
+        // flag set, whether the user asked for it or the server expired the session.
+        assertTrue(ServiceLocator.get(DatabaseService.class).getAccountDetailDao().queryForAll().isEmpty());
+        assertTrue(prefs().isOnboardingComplete());
+    }
 }
